The settings carry a pending-request reminder interval and a request working-hours window, each with its own on/off flag, but nothing interprets them together. Every client screen that shows or schedules a reminder has to combine the flags, the hour values and the clock by itself, and windows that pass midnight are easy to get wrong. The shared settings should answer two questions directly: is a given moment inside the request working hours, and when does the reminder for a request made at a given moment fall due. The reminder should count only working time when the window is in use, and there should be no reminder when reminders are switched off.

Today the class is a bag of values. The header comment says so: it has no logic, each setter stores its value as given and each getter returns it unchanged. The limit fields make the gap plain. There is pendingRequestReminderHours with usePendingRequestReminderHours, and requestWorkingHoursStart and requestWorkingHoursStop with useRequestWorkingHours. The field comment says that a number and its flag are independent, and the comments inside pendingRequestReminderHours() and requestWorkingHoursStart() stress that the getters return the number even when the flag is off. Every reader of these values therefore has to reimplement the same rules. They must check the flag, turn a decimal hour into a time of day, and decide what a window whose start lies after its stop means. They must also work out how a reminder interval stretches across closed hours.

These rules belong to the settings themselves, not to any one screen. The server fills every one of these values on the same object before sending it to the client, so the shared class is the single place that sees all of them together. I put the interpretation here, next to the fields, and leave the plain getters exactly as they are so that nothing reading the raw numbers changes.

The first new public method is isWithinRequestWorkingHours, which takes a Date. If useRequestWorkingHours is false it returns true, since without a window every moment is working time. The same holds when start and stop round to the same minute. That case matters because both times default to 0.0. Someone could switch the flag on without setting times, and an empty window would then make the reminder loop below run forever. Otherwise I compare minutes of the day. When start is below stop, a moment is inside if its minute is at least start and below stop, so the stop minute itself is outside. When start is above stop the window passes midnight, and a moment is inside if it is at or after start or before stop.

I compare in whole minutes on purpose. The hour values are doubles, probably decimal hours such as 8.5 for half past eight, though the fields do not document this, so I state it in the field comment. Comparing a double like 17.333… against a time turned back into fractional hours could be off by rounding error. A boundary that the code itself builds could then still count as inside, and the loop would find zero time left in the window and never move on. Rounding each setting once to an int minute and reading the clock as hours times sixty plus minutes removes that risk. The price is that settings finer than a minute are rounded, which is acceptable for working hours.

The second public method is getPendingRequestReminderDue, which takes the moment a request was made. It returns null when usePendingRequestReminderHours is false. Null is the natural way to say there is no reminder, and the getter for maxDate already uses null to mean not set. A negative hour count is treated as zero, so the reminder is due immediately, or when the window next opens. With no effective window the result is simply the request time plus the hours in milliseconds. With a window I walk a cursor forward. If the cursor is outside the window it jumps to the next start. If it is inside, I find the next stop after it. If the remaining time fits before that stop, the due time is the cursor plus the remaining time. If not, I subtract the available span and move the cursor to the stop.

The loop always ends. Each round either returns, consumes a strictly positive span, or moves the cursor to a window start. A cursor inside the window has a minute below the stop minute, or lies in the evening part of an overnight window. The next stop is therefore strictly later. A cursor placed exactly on a stop has the stop minute and is outside, so the next round jumps to a start. Long intervals cost about two rounds per day, which is negligible.

Boundary moments come from one helper that builds a Date from the cursor's year, month and day, plus a day offset, the hour and the minute. A second helper returns the same-day boundary if it is strictly after the cursor and otherwise the next day's. I build boundaries from wall-clock fields rather than adding minutes to midnight. On a day when daylight saving time changes, midnight plus eight hours of elapsed time is not eight o'clock on the clock. That could make the same-day start look already past and skip a whole day's window. The Date constructor normalises a day of month past the end and an hour of 24, so a stop of 24.0 becomes the following midnight, which works naturally.

I use the deprecated Date accessors and constructor instead of Calendar because this class lives in the shared package and implements IsSerializable. It is therefore compiled for the browser as well, and GWT emulates Date including those members but offers no Calendar. The helpers carry a deprecation suppression so the warnings stay local. The constant for an hour in milliseconds is static, so it is not part of the serialized state and the wire format is untouched. I add no instance fields.

I considered giving pendingRequestReminderHours() and requestWorkingHoursStart() flag-aware behaviour, returning zero when their flags are off. That would change what existing readers get and break the documented independence. New methods that honour the flags are the compatible path, and the old getter comments stay true. I also considered taking a double hour of day instead of a Date for the window check. Callers would then have to do the clock conversion themselves, which is the duplication I want to remove.

A first example uses a window of 8.0 to 17.0 with both flags on and four reminder hours. A request made at 15:00 has no reminder computed by the settings today, and a naive caller adding four hours would get 19:00 the same day. Under the new lines the cursor uses the two hours up to 17:00, jumps to 08:00 the next day and returns 10:00. With useRequestWorkingHours off, the same request gives 19:00 the same day. With usePendingRequestReminderHours off it gives null.

A second example uses an overnight window from 22.0 to 6.0 with three hours. For a request at 05:00, isWithinRequestWorkingHours says yes because 300 is below 360. One hour is used up to 06:00, the cursor jumps to 22:00 the same day, and the result is midnight at the start of the next day. A request at 12:00 is outside, because 720 is neither at least 1320 nor below 360, so counting starts at 22:00 and ends at 01:00.

Some edge cases remain. Weekends and holidays are not excluded, since the settings have no notion of working days and I do not invent one. A boundary that falls in the hour skipped at a daylight saving change is normalised forward by Date, probably shifting that one window slightly. Times outside 0 to 24 are not validated, and the constructor's normalisation decides their meaning. A null request time fails on its first use, as any caller passing nothing would expect. The header comment no longer claims the class has no logic, and the limit comment now says which methods honour the flags.

A test should pin down several things. Moments exactly at start count as inside and moments at stop as outside. A window passes midnight correctly. The 15:00 and 05:00 examples give the due times above. Both flags being off give plain addition and null respectively. Equal start and stop, including the 0.0 defaults, count as no restriction, and zero or negative hours fall due at the next moment inside the window.

@@ -2,8 +2,10 @@
  * Gathers calendar, time report, request and dashboard settings that the server hands to the
  * client in one serializable object. These are the day start, week start, AM/PM use and default
  * event times. They also include divisions, default breaks, several UI behaviour flags, reminder
- * and working-hour limits and a maximum date. The class is final and has no logic. Each setter
- * stores its value as given, and each getter returns it unchanged.
+ * and working-hour limits and a maximum date. The class is final. Each setter stores its value
+ * as given, and each getter returns it unchanged. On top of the plain values it offers a small
+ * amount of logic for pending requests: whether a moment falls inside the request working hours,
+ * and when the reminder for a pending request falls due, counting only working time.
  */
 package com.elrelix.webclient.shared;
 
@@ -16,6 +18,12 @@
 
 public final class ServerSettings implements IsSerializable
 {
+	/**
+	 * Length of an hour, used by the reminder calculation. It is static and therefore not part
+	 * of the serialized state.
+	 */
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
 	/**
 	 * Time values here are doubles; fields without an initializer, such as the default event start
 	 * and stop, default to 0.0.
@@ -44,7 +52,9 @@
 	
 	/**
 	 * Each numeric limit below has its own on/off flag; setting the number does not change the
-	 * flag, and the reverse also holds.
+	 * flag, and the reverse also holds. The plain getters ignore the flags, while
+	 * isWithinRequestWorkingHours and getPendingRequestReminderDue honour them. Working-hour
+	 * times are hours of the day, such as 8.5 for half past eight, and are used to the minute.
 	 */
 	private int pendingRequestReminderHours = 0;
 	private double requestWorkingHoursStart = 0.0;
@@ -215,6 +225,27 @@
 		return useRequestWorkingHours;
 	}
 	
+	/**
+	 * Tells whether the given moment lies inside the request working hours. When
+	 * useRequestWorkingHours is false, or start and stop fall on the same minute, every moment
+	 * counts as working time. A start later than the stop describes a window that passes midnight.
+	 */
+	public boolean isWithinRequestWorkingHours(final Date time)
+	{
+		if( !hasRequestWorkingWindow() )
+		{
+			return true;
+		}
+		final int minute = minuteOfDay(time);
+		final int start = toMinuteOfDay(requestWorkingHoursStart);
+		final int stop = toMinuteOfDay(requestWorkingHoursStop);
+		if( start < stop )
+		{
+			return minute >= start && minute < stop;
+		}
+		return minute >= start || minute < stop;
+	}
+	
 	public void setEnableDashboards(final boolean value)
 	{
 		enableDashboards = value;
@@ -247,6 +278,42 @@
 		return requestWorkingHoursStop;
 	}
 	
+	/**
+	 * Returns when the reminder for a request made at requestedAt falls due, or null when
+	 * usePendingRequestReminderHours is false. With request working hours in use only time inside
+	 * the window is counted, so a request made outside it starts counting when the window next
+	 * opens. A negative number of hours is treated as zero.
+	 */
+	public Date getPendingRequestReminderDue(final Date requestedAt)
+	{
+		if( !usePendingRequestReminderHours )
+		{
+			return null;
+		}
+		long remaining = Math.max(0, pendingRequestReminderHours) * HOUR_MILLIS;
+		if( !hasRequestWorkingWindow() )
+		{
+			return new Date(requestedAt.getTime() + remaining);
+		}
+		Date cursor = new Date(requestedAt.getTime());
+		while( true )
+		{
+			if( !isWithinRequestWorkingHours(cursor) )
+			{
+				cursor = nextOccurrence(cursor, toMinuteOfDay(requestWorkingHoursStart));
+				continue;
+			}
+			final Date windowEnd = nextOccurrence(cursor, toMinuteOfDay(requestWorkingHoursStop));
+			final long available = windowEnd.getTime() - cursor.getTime();
+			if( remaining <= available )
+			{
+				return new Date(cursor.getTime() + remaining);
+			}
+			remaining -= available;
+			cursor = windowEnd;
+		}
+	}
+	
 	public void setMaxDate(final Date value)
 	{
 		maxDate = value;
@@ -256,4 +323,42 @@
 	{
 		return maxDate;
 	}
+	
+	private boolean hasRequestWorkingWindow()
+	{
+		return useRequestWorkingHours
+			&& toMinuteOfDay(requestWorkingHoursStart) != toMinuteOfDay(requestWorkingHoursStop);
+	}
+	
+	private static int toMinuteOfDay(final double hourOfDay)
+	{
+		return (int) Math.round(hourOfDay * 60.0);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static int minuteOfDay(final Date time)
+	{
+		return time.getHours() * 60 + time.getMinutes();
+	}
+	
+	/**
+	 * Returns the first moment strictly after the given one at which the wall clock shows the
+	 * given minute of the day.
+	 */
+	private static Date nextOccurrence(final Date after, final int minuteOfDay)
+	{
+		final Date sameDay = atMinuteOfDay(after, 0, minuteOfDay);
+		if( sameDay.after(after) )
+		{
+			return sameDay;
+		}
+		return atMinuteOfDay(after, 1, minuteOfDay);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static Date atMinuteOfDay(final Date day, final int dayOffset, final int minuteOfDay)
+	{
+		return new Date(day.getYear(), day.getMonth(), day.getDate() + dayOffset,
+			minuteOfDay / 60, minuteOfDay % 60, 0);
+	}
 }
